The payment-plan list view gives each row its planned amount and ratio, what has actually been paid, and an expected payment time. It does not say how much is still outstanding or whether the plan is overdue. Every consumer of the list has to work this out, and each may handle missing values differently. The list should also return the remaining amount, the remaining ratio, an overdue flag and the number of days overdue. These should come from the values each row already carries, so every screen and export shows the same answer.

Today this VO is a plain Lombok @Data bean. Apart from id, its fields are annotated with @JsonProperty and carry a payment plan row to the client. The money side is four BigDecimal fields: paymentAmount and paymentRatio for the plan, and paidAmount and paidRatio for what has been paid. The time side is expectedDate, a Long. Nothing in the class relates these to each other. A row planned at 10000.00 with 4000.00 paid reaches the client as exactly those two numbers. Whether 6000.00 is still open, and whether that is late, is left to whoever reads the JSON.

That is the gap I want to close. The controller builds the list with JsonUtil.getJsonToList(list, RkProcurePaymentPlanListVO.class) and then loops over each VO to enrich it. So this class is the single shape every consumer receives. If the remaining amount and the overdue state are defined here, they are defined once. If they are left to the front end, a null paidAmount can turn into 0 on one screen and "unknown" on another.

I prefer read-only derived getters to new stored fields. With @Data, a stored field such as unpaidAmount would get a Lombok setter. The controller, or the JSON copy from the entity, would then have to fill it. If someone forgot, it would silently serialize as null, or it could drift out of step with paymentAmount and paidAmount after a later setter call. A getter computed from the fields the object already holds cannot drift. Lombok does not generate a getter when one already exists, but here the names are new anyway, so nothing clashes. I put @JsonProperty on each new getter to keep the explicit naming style of the fields. The output keys are then unpaidAmount, unpaidRatio, overdue and overdueDays, whatever the serializer's naming strategy.

The shared arithmetic goes into one private static helper, remaining(total, paid). It returns null when total is null, treats a null paid as zero, and clamps a negative difference to BigDecimal.ZERO. I chose null for a missing plan amount on purpose. Reporting 0 would claim the plan is settled when really we know nothing. A null paid amount is different: in a payment plan it almost certainly means nothing has been paid yet, so zero is the honest reading. The clamp covers overpayment. "Still to pay" should never be negative. If anyone needs the overpaid amount, that is a separate concept.

getUnpaidRatio uses the same helper on paymentRatio and paidRatio. I do not derive a ratio from the amounts. The existing comments only say 支付比例 and 实付比例, and nothing here says whether those are fractions or percentages. Subtracting one ratio from the other stays in whatever unit they already use. Dividing amounts would force me to pick a unit and a scale that may not match the stored data.

The overdue check goes into a private isOverdueAt(long now). A row is overdue when expectedDate is non-null, expectedDate is strictly less than now, and getUnpaidAmount() is non-null and greater than zero. A plan without an expected date is never overdue. A plan whose expected time equals the current millisecond is not overdue yet, because the comparison is strict. A fully paid or overpaid plan is never overdue, since the clamp yields zero and signum is then not positive. I treat expectedDate as epoch milliseconds and compare it with System.currentTimeMillis(). The field is a Long like payDate, so that is probably how these timestamps are stored across the module, but it still has to be checked against the entity and the front end. The method is private and takes a parameter, so neither Jackson nor Lombok treats it as a bean property.

getOverdue wraps isOverdueAt with the current time. getOverdueDays reads the clock once into a local. It returns 0L when the row is not overdue. Otherwise it returns TimeUnit.MILLISECONDS.toDays(now - expectedDate), which truncates. A plan that is five hours late therefore reports overdue true and overdueDays 0. I document that in the getter's comment rather than rounding up, because "days overdue" in a list usually means completed days. The two getters each read the clock, so on a boundary they could in theory disagree by one call's worth of time. That is harmless for display, and sharing a clock between them would need state on the VO, which I do not want.

Two examples. Take paymentAmount 10000.00, paidAmount 4000.00, paymentRatio 30, paidRatio 12, and expectedDate three days plus two hours before now. Today the JSON carries only those values. With the change it adds unpaidAmount 6000.00, unpaidRatio 18, overdue true and overdueDays 3. Now take paymentAmount 10000.00, paidAmount null and expectedDate null. Today the client sees a null paid amount and no hint of what is owed. With the change it gets unpaidAmount 10000.00, overdue false and overdueDays 0. An overpaid row, 10000.00 planned and 12000.00 paid, gives unpaidAmount 0 and overdue false whatever its date.

Nothing existing changes for callers. All current fields, their names and their @JsonProperty keys stay as they are. The JsonUtil copy still fills the same fields, and the controller loop still gets the same objects with the same setters. The response only gains four keys. If JsonUtil serializes VOs again elsewhere, the extra getters will probably appear there too, which is harmless because nothing reads them back into this class. Nothing is persisted from this VO, so no stored format is affected.

The comments on paidAmount, paidRatio and expectedDate get a short note that a null value counts as zero, or that the time drives the overdue check. A maintainer reading the field then knows it feeds derived values. The class comment gains a phrase saying the view includes remaining and overdue information. I need TimeUnit for the day conversion, so I add the java.util.concurrent.TimeUnit import. Everything else comes from java.math.BigDecimal, which is already imported.

For tests I would pin the null handling first. A null paymentAmount gives a null unpaidAmount and overdue false. A null paidAmount counts as zero. The clamp matters too: overpayment gives zero, not a negative. On the overdue side I would cover the strict boundary, where expectedDate equal to now is not overdue. I would also check that a past expectedDate with nothing outstanding is not overdue, and that a row less than a day late reports true with 0 days. Because isOverdueAt takes the time as a parameter, a test in the same package could drive it through reflection. More simply, it can set expectedDate well into the past or future so the current clock cannot change the outcome.

I am deliberately leaving enabledMark out of the overdue rule. Its values are strings whose meaning is not defined in this class, and guessing that some value means "cancelled" could hide real overdue plans. If the business later wants disabled plans excluded, that rule should come with a documented value.

@@ -6,9 +6,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 采购支付计划
+ * 除原始字段外，还提供未付金额、未付比例、是否逾期及逾期天数等派生信息
  *
  */
 @Data
@@ -58,17 +60,17 @@
     @JsonProperty("paymentRatio")
     private BigDecimal paymentRatio;
     /**
-     * 实付金额
+     * 实付金额（为空时按0计算未付金额）
      */
     @JsonProperty("paidAmount")
     private BigDecimal paidAmount;
     /**
-     * 实付比例
+     * 实付比例（为空时按0计算未付比例）
      */
     @JsonProperty("paidRatio")
     private BigDecimal paidRatio;
     /**
-     * 预计付款时间
+     * 预计付款时间（用于判断是否逾期）
      */
     @JsonProperty("expectedDate")
     private Long expectedDate;
@@ -141,4 +143,62 @@
     @JsonProperty("procureStatus")
     private String procureStatus;
 
+    /**
+     * 未付金额：支付金额减去实付金额，最小为0；支付金额为空时返回空
+     */
+    @JsonProperty("unpaidAmount")
+    public BigDecimal getUnpaidAmount() {
+        return remaining(paymentAmount, paidAmount);
+    }
+
+    /**
+     * 未付比例：支付比例减去实付比例，最小为0；支付比例为空时返回空
+     */
+    @JsonProperty("unpaidRatio")
+    public BigDecimal getUnpaidRatio() {
+        return remaining(paymentRatio, paidRatio);
+    }
+
+    /**
+     * 是否逾期：预计付款时间已过且仍有未付金额
+     */
+    @JsonProperty("overdue")
+    public Boolean getOverdue() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 逾期天数：未逾期时为0，不足一天按0计
+     */
+    @JsonProperty("overdueDays")
+    public Long getOverdueDays() {
+        long now = System.currentTimeMillis();
+        if (!isOverdueAt(now)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - expectedDate);
+    }
+
+    /**
+     * 按给定时间点判断是否逾期
+     */
+    private boolean isOverdueAt(long now) {
+        if (expectedDate == null || expectedDate >= now) {
+            return false;
+        }
+        BigDecimal unpaid = getUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
+     * 计算剩余值：总值为空返回空，已付为空按0计，结果最小为0
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal paid) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal diff = total.subtract(paid == null ? BigDecimal.ZERO : paid);
+        return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+    }
+
 }
